The grid view that draws up to num bitmaps in square cells cannot actually show anything. Nothing outside the view can hand it bitmaps, and it never says how tall it wants to be. With a wrap_content height the view takes whatever the parent allows, so the square grid either leaves empty space below it or is cut off. Inside a scroll container it ends up zero height. Callers need a way to replace, append and clear the bitmaps, with at most one per cell. The view should also size itself so that the full square grid fits whenever the layout lets it.

The view keeps a private ArrayList of bitmaps and draws each one into a cell that getCellRect derives from the width read at the start of onDraw. The list is created empty in the constructor, and nothing in the class ever adds to it. There is no public method that accepts a bitmap, so the drawing loop in onDraw has nothing to iterate over. The view is a drawing routine with no input. The header comment describes the grid but gives a caller no hint of how to fill it, because there is no way to.

The second gap is sizing. The header comment already admits that the height is never used, and the class does not override onMeasure, so the default View measurement applies. For a wrap_content height under an AT_MOST spec, that default returns the full spec size. With width 300 and a parent offering up to 1000, the view is 300 by 1000, and the grid from the worked example ends at y 280 with 720 pixels of blank view below it. Under an UNSPECIFIED spec, as inside a scroll container, the default returns the suggested minimum height. Without a background or minHeight that is 0, so the grid is not visible at all. The cells are computed only from the width and the layout starts at the top edge, so the natural height for this view is its width.

For input, I want three public entry points. One replaces the whole set, one appends a single bitmap into the next free cell, and one clears. The grid has exactly num cells. Today getCellRect would happily compute row 2 for index 4 and draw below the square, so the input side should refuse to store more than num bitmaps. The replacing method keeps the first num entries of the list it is given. The appending one returns false once the grid is full, so a caller can tell that the bitmap was not taken. Null bitmaps are skipped in both, because onDraw reads getWidth and getHeight from every stored bitmap through getBitmapRect, and a null entry would crash the next draw. A null list passed to the replacing method simply clears the view. Storing a defensive copy in the existing list, rather than keeping the caller's list, means later changes the caller makes to its own list cannot change what is drawn.

onDraw is declared synchronized, which suggests the author expected the list to be touched from more than one thread. The new mutators are synchronized on the same monitor so that a draw never sees a half-rebuilt list. For the same reason they request a redraw with postInvalidate rather than invalidate, because postInvalidate is safe to call off the UI thread, where a bitmap decoder would typically run.

I considered capping the draw loop at num instead of capping on input. That leaves extra bitmaps silently held in memory and never shown. Capping on input keeps the list and what is drawn the same, and lets the appending method report that the grid is full. The drawing loop and getCellRect need no change: every index they will now see lies below num.

For measuring, I keep the width exactly as the default would resolve it, using getDefaultSize with the suggested minimum width, so horizontal layout behaves as it does today. I then resolve the height with resolveSize, using the width as the wanted size. Under EXACTLY this gives the spec size, so an explicit height set by the layout still wins. Under AT_MOST it gives the smaller of the width and the limit, and under UNSPECIFIED it gives the width. With width 300 and an AT_MOST 1000 height, the view now measures 300 by 300, and the bottom cell edge at 280 sits 20 pixels, one gap, above the bottom. Inside a scroll container at width 300 the height goes from 0 to 300. If a parent only allows 200, the view is 200 tall and the lower row is clipped, exactly as before. Forcing the width down to match would change horizontal layout, which I do not want to touch.

The header comment must change. It says the height is not used, which stays true of the drawing but is now misleading about the view's size. It should say that the view measures itself square and that the bitmaps are capped at num and supplied through the new methods. The new methods take a List, so the java.util.List import is needed next to the existing ArrayList import.

A test should check several things. Passing six bitmaps to the replacing method stores and draws only the first four when num is 4. Appending into a full grid returns false and leaves the list unchanged. Null entries never reach onDraw. A measure pass with width 300 and an AT_MOST 1000 height reports 300 by 300, the same width under an UNSPECIFIED height reports 300 by 300, and an EXACTLY 500 height reports 300 by 500.

@@ -1,7 +1,9 @@
 /*
  * Draws the stored bitmaps into a square grid with sqrt(num) columns, each bitmap scaled into an
- * equal cell. Cell positions come from the width captured at the start of each onDraw. The view's
- * height is not used, so the grid spans the full width and the cells stay square.
+ * equal cell. Cell positions come from the width captured at the start of each onDraw. Drawing does
+ * not use the height; instead the view measures its height from its width (unless the layout fixes
+ * it), so the grid spans the full width and the cells stay square. At most num bitmaps are kept;
+ * callers supply them with setBitmaps or addBitmap and remove them with clearBitmaps.
  */
 package com.alterel.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconView extends View {
     private float viewWidth = 0f;
@@ -36,6 +39,14 @@
 
         texts = new ArrayList<String>();
         bitmaps = new ArrayList<Bitmap>();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 高度跟随宽度，使方阵完整显示；布局指定的精确高度仍然优先
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(width, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -83,4 +94,41 @@
 
         return new RectF(xleft, ytop, xleft + bitmapw, ytop + bitmapw);
     }
+
+    /**
+     * Replaces the drawn bitmaps. Only the first num non-null entries are kept, because the grid
+     * has exactly num cells; a null list clears the view.
+     */
+    public synchronized void setBitmaps(List<Bitmap> newBitmaps) {
+        bitmaps.clear();
+        if (newBitmaps != null) {
+            for (Bitmap bitmap : newBitmaps) {
+                if (bitmaps.size() >= num) {
+                    break;
+                }
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Puts one bitmap into the next free cell. Returns false when the bitmap is null or the grid
+     * already holds num bitmaps.
+     */
+    public synchronized boolean addBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmaps.size() >= num) {
+            return false;
+        }
+        bitmaps.add(bitmap);
+        postInvalidate();
+        return true;
+    }
+
+    public synchronized void clearBitmaps() {
+        bitmaps.clear();
+        postInvalidate();
+    }
 }
